The face entry tests check the light sensor at one reading only, a dark room, where the low-light hint shows and shooting stays off. A page that showed the hint at any brightness, or never enabled the shooting button at all, would pass just as well. Please cover the opposite case too: in a normally lit room, a face in the circle must not bring up the low-light hint, and shooting must be possible. The dark-room check must keep its present reading and expectations, and the file's description should match what the tests cover.

The dark-room test registers a front-facing camera, adds a light sensor, opens the page, sends a reading of 5 lux, reports a face through faceDetectionLienter and idles the main looper. It then asserts that tvInsufficientLight is VISIBLE and that btnStartShooting is not enabled. Each step is needed, but the whole sequence runs for a single value, because floatArrayOf(5f) is written directly into the test body.

The weakness is that both assertions point the same way. They describe a page that refuses to shoot, and nothing about the light asks for the opposite result. Suppose the page ignored the sensor and always showed the hint with the button disabled. With 5f the hint would be VISIBLE and the button would be off, so the test would pass although nobody could ever take a picture. A light comparison that treats every reading as dark would slip through in the same way.

What is missing is a second reading on the other side of whatever limit the page uses. I choose 500 lux, which is ordinary indoor lighting and a hundred times the dark value. I do not want to pin the exact limit, because that number belongs to the page and these lines do not state it. A value close to the limit would make the test fail whenever somebody tunes it, while 500 only says that a normal room counts as bright enough. The limit probably lies well below that, but this has to be checked against the page when the test first runs.

Copying the dark-room body and changing one number would work, but it would duplicate the sensor setup, the reflection call and the looper step, along with the comments that explain their order. That order is easy to get wrong: the sensor has to exist before the page opens, and the asserts have to follow the idle call. So I let the existing sequence become a private helper, openWithAFaceInLight, which takes the lux value and returns the page. The steps keep their order, and only the reading becomes a parameter. Each test is then left with its own reading and its own expectations.

With 5f, the dark-room test sends the same event as today and makes the same two assertions, so it is exactly as strict as before. With 500f, the new test requires that tvInsufficientLight is not VISIBLE and that btnStartShooting is enabled. The imagined page that always shows the hint passes at 5 and fails at 500, which is the distinction I am after.

For the hint I assert that its visibility differs from View.VISIBLE instead of naming GONE. A view can be hidden as GONE or as INVISIBLE, and the difference concerns layout, not whether the user is told that the light is too low. Comparing with GONE would tie the test to a choice that does not matter here. This needs assertNotEquals, so its import joins the other Assert imports. The button needs nothing new, since assertTrue is already in use.

One limit of the new case is worth stating. It checks the state after a bright reading and a face, not that the face is what enabled the button. If the button starts out enabled, the assertion still holds, and what it proves is that a lit room does not block shooting. That is the counterpart of the dark-room check. I leave a face that leaves the circle out of it, because these tests only ever report true, and what the page should do with false is a separate question.

The description at the top of the file needs attention as well. It says that both tests register a camera and that the second test feeds a dark reading, and neither statement fits once there are three tests. It should say that all tests register the camera, and describe the dark and the lit reading together, since the two share every step except the value and the expected outcome.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the face entry page, opened through its route with ApiLogin.open. Both
+ * Robolectric tests for the face entry page, opened through its route with ApiLogin.open. All
  * tests register a front-facing camera with ShadowCamera before the page is built. The first test
  * fires the preview's surface callbacks by hand and checks that the camera it holds is previewing.
- * The second test feeds a dark light reading to the page, reports a face, and runs the main looper
- * before it checks the hint and the shooting button.
+ * The other two tests feed a light reading to the page, one dark and one lit, report a face, and
+ * run the main looper before they check the hint and the shooting button.
  */
 package com.renvivo.app.ui.face
 
@@ -16,6 +16,7 @@
 import com.renvivo.app.ui.ApiLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +46,43 @@
         assertTrue(camera.isPreviewing)
     }
 
-    /** In a dark room the light sensor reads low: a face in the circle shows the low-light hint and shooting stays off. */
-    @Test
-    fun inADarkRoomAFaceShowsTheLowLightHint() {
+    /**
+     * Opens the page, lets the light sensor read [lux], then reports a face in the circle. The page
+     * comes back with its posted work done, ready for the asserts.
+     */
+    private fun openWithAFaceInLight(lux: Float): MyFaceEntryActivity {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val sensors = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         // The light sensor is added before the page opens; sendSensorEventToListeners reaches only
         // listeners that registered by then.
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
         val page = ApiLogin.open("app/face/faceEntry") as MyFaceEntryActivity
-        // Light values are in lux, so 5 stands for a dark room.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(5f)).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
         // The preview's face callback is invoked directly with true, as if a face were found; the
         // field name is used as it stands.
         ReflectionHelpers.getField<CircleCameraPreview.OnFaceDetectionCallback>(page.mBind.preView, "faceDetectionLienter").FaceDetectionCallBack(true)
         // Work posted from the callback runs only once the main looper is idled, so the asserts
         // must come after this.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** In a dark room the light sensor reads low: a face in the circle shows the low-light hint and shooting stays off. */
+    @Test
+    fun inADarkRoomAFaceShowsTheLowLightHint() {
+        // Light values are in lux, so 5 stands for a dark room.
+        val page = openWithAFaceInLight(5f)
         assertEquals(View.VISIBLE, page.mBind.tvInsufficientLight.visibility)
         assertFalse(page.mBind.btnStartShooting.isEnabled)
     }
+
+    /** In a lit room the same face brings up no low-light hint, and shooting is possible. */
+    @Test
+    fun inALitRoomAFaceAllowsShooting() {
+        // 500 lux is ordinary indoor lighting, far from the dark room's 5.
+        val page = openWithAFaceInLight(500f)
+        // The hint only has to be out of sight; GONE and INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, page.mBind.tvInsufficientLight.visibility)
+        assertTrue(page.mBind.btnStartShooting.isEnabled)
+    }
 }
